The target tests check only the happy path and one refusal for each flow. The calculator is refused only when all four fields are empty, even though its message promises to refuse any figure that is missing or not above zero. The leader's saved share is never tied back to the team target it belongs to. No test shows what a member with no figures looks like. A saved customer is checked only by its name. Adding a new customer beside a kept one is never tried. Broaden the cases so these paths are pinned down before the screens change again.

Today the calculator case taps submit with every field empty and reads the toast "请填写大于0的目标、件均和比率". It then types 10, 2, 50 and 25 and checks the worked-back line. The toast text promises more than that. It says the target, the average and the rates must all be filled and above zero. A screen that only checks for an entirely empty form would pass the current test. So would one that divides by a zero rate, or one that ignores a single blank field. The gap I care about most is the single-field case, where three figures are valid and one is not.

I want one case that walks through all eight single-field failures: each of the four fields blank, then each of the four set to "0", with the other three valid. The difficulty is the toast. `lastToast()` probably reads the most recent toast that Robolectric recorded. After the first refusal, every later assertion would compare against that same old message, even if the later taps raised nothing. So before each tap I call `ShadowToast.reset()`. That empties the recorded toasts, and every refusal then has to produce its own message. `ShadowToast` comes from Robolectric, which the file already runs on, so the only new import is `org.robolectric.shadows.ShadowToast`. Each assertion carries the joined figures as its message, so a failure says which combination was let through. For example, with target 10, average 2, deal rate 50 and shop rate "0", the current code never submits that combination. The new case expects the refusal toast there and not a result line.

Filling the four fields again for each combination needs a helper. `type` is used for the first entry into empty fields. The team case clears `tv_price` with `setText("")` before it types, which suggests that `type` may not replace what a field already holds. So the helper sets each field directly with `setText`, as the seller case already does for its row fields. Then a blank value really leaves the field blank, and a later value replaces the earlier one. I keep it private to the class, because it only makes sense for the calculator screen.

After the refusals, the same case enters a second valid set to confirm that nothing from the refused attempts lingers: target 12, average 3, deal rate 40, shop rate 20. Worked back, 12 over 3 is 4 deals. At 40% that needs 10 interviews, and at 20% it needs 50 calls. So the line reads "需成交4件，需面谈10人，需拨打50通". I chose figures that divide evenly. The existing case shows nothing about rounding, and I don't want to guess it. Even if the screen divides by 0.4 and 0.2 as doubles, 4 / 0.4 and 10 / 0.2 round to exactly 10.0 and 50.0. The first calculator case stays exactly as it is.

The leader case saves a share and checks `userId`, `proformance` and `targetType` on the first `tsrTargets` row. It never checks that the share belongs to the team target the leader just created. That link is what the details screen presumably uses to list members. The other member test seeds a `teamTargetId` from a team target's id for exactly this reason. Without it, a share that is saved but orphaned would go unnoticed. I extend the case to check four things. `teamTargets` holds exactly one row. Its `team` is "T01", the number put into `spUtil` at the start for exactly this purpose. The share's `teamTargetId` equals that row's id. `tsrTargets` holds only the one share. Ids are read with `getAsString`, so a numeric or textual id from `insert` compares the same way.

The member week case seeds `bankKpi` and notes that unseeded figures show 0. Nothing checks the opposite situation, where a member has a share but no figures at all. That is the first state every new member is in, and it is where a null lookup or an empty cell most likely hides. A new case seeds the same team target and share but no `bankKpi` or `userTargets`. It opens the details screen with the same extras and waits on row 1, since child 0 is the refresh header. It expects the name "王销售", "0" in both `tv_object_ts` and `tv_object_jt`, and today's day line as "触客0 有效沟通0 邀约0 面谈0 成交0件". That line follows the format shown for the seeded day, with each seeded figure replaced by 0. I check only today's line. Other days of the week may be rendered differently, for example future days, and nothing in the existing tests pins that down.

For the seller, the current check stops at one row with `targetName` "张伟". The count typed into the second field, "2", is never checked. Nor are the owner and the day the row is filed under, and those decide whether the info-mode screen finds it again. I sharpen that check. The saved row's `userId` must be "u1001", its `targetTime` must be `TODAY`, and its `targetNum` must be "2". The seeds in the other tests write `userTargets` with exactly these keys, and the customers list shows `targetName` in `tv_item_title`. So `tv_item_content` probably maps to `targetNum`, and I will confirm that when I run it. The `TODAY` comparison rests on the class comment: the ISO date is shared by seeds and the time extra, and reopening in info mode with that extra does find the row.

There is one more gap. The removal tests only ever add a blank row and then remove the kept customer. No test adds a new, filled customer next to an existing one and submits it. That is the everyday edit on a day that already has customers. A new case seeds "张伟" with a count of 1 and opens info mode. It taps `title_complete` and then `tv_add`, as the blank-row case does. It waits for row 1 to appear, because a row added after the first layout may need another pass before `row` finds it. It fills row 1 with "李强" and "3" and submits. Then it expects two `userTargets` rows, with the kept one untouched and the new one holding "李强" and "3" under user "u1001".

That case depends on the order of rows in the backend. The kept row was inserted first. A submit that appends the new customer leaves it at index 1. A submit that deletes and writes all rows again would most likely keep the list order, with the kept one first. So I read index 0 as "张伟" and index 1 as "李强". If the screen turns out to reorder rows, that assertion is the one to revisit. I also considered comparing the two rows as a set, but that would need iteration over whatever `table` returns. The existing tests only use `get`, `size` and `isEmpty` on it, so I stay with those calls.

I am not changing the `put` or `root` helpers or any existing assertion. The blank-row removal case and both mode checks of the seller case keep their current checks, and the seller case only gains assertions on the same saved row. The header comment at the top describes the four flows and what is checked in each. It would understate the new coverage, so I update it to mention the refusal for every missing or zero figure, the member without figures, and a customer added beside a kept one.

What these cases pin down for future changes to the screens is this. No single bad figure reaches the back-calculation. A team target's shares point at it. A figureless member reads zeros instead of blanks or a crash. A day's customers keep their count, owner and day when saved, and a new customer can join an existing day without displacing the kept one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover target setting in four flows. They check the calculator's input check
- * and its back-calculation, and a leader creating a team target through the history screen and a
- * date-picker result, then setting one member's share. They also follow a member's week to the
- * day's customers to invite, and a seller adding and removing those customers. Each test starts a
+ * for every missing or zero figure and its back-calculation, and a leader creating a team target
+ * through the history screen and a date-picker result, then setting one member's share tied to
+ * that target. They also follow a member's week to the day's customers to invite, a member with no
+ * figures reading zeros, and a seller adding and removing those customers, including a new
+ * customer added beside a kept one. Each test starts a
  * fresh Backend, signs in and drives screens through the Screens helpers, waiting on lists that
  * load asynchronously and checking toasts, texts and backend tables. The put and root helpers are
  * used across the package.
@@ -44,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -82,6 +85,17 @@
         return backend.insert(table, o, "id");
     }
 
+    /**
+     * Sets the calculator's four figures directly, replacing whatever each field holds, so a case
+     * can blank or zero one figure while the other three stay valid.
+     */
+    private static void fillCalculator(CalculatorActivity calculator, String target, String avg, String dealRate, String shopRate) {
+        ((EditText) calculator.findViewById(R.id.et_target)).setText(target);
+        ((EditText) calculator.findViewById(R.id.et_avg)).setText(avg);
+        ((EditText) calculator.findViewById(R.id.et_deal_rate)).setText(dealRate);
+        ((EditText) calculator.findViewById(R.id.et_shop_rate)).setText(shopRate);
+    }
+
     @Test
     public void theCalculatorWorksBackFromTheTarget() {
         signedIn("u1001", "TSR");
@@ -96,6 +110,36 @@
         // Worked back from the target: 10 over an average of 2 is 5 deals, 5 at a 50% deal rate
         // needs 10 interviews, and 10 at a 25% rate needs 40 calls.
         assertEquals("需成交5件，需面谈10人，需拨打40通", text(root(calculator), R.id.tv_result));
+    }
+
+    @Test
+    public void theCalculatorRefusesEachMissingOrZeroFigure() {
+        signedIn("u1001", "TSR");
+        CalculatorActivity calculator = open(CalculatorActivity.class, new Intent());
+        // Each combination leaves one figure blank or at 0 while the other three are valid.
+        String[][] refused = {
+                {"", "2", "50", "25"},
+                {"10", "", "50", "25"},
+                {"10", "2", "", "25"},
+                {"10", "2", "50", ""},
+                {"0", "2", "50", "25"},
+                {"10", "0", "50", "25"},
+                {"10", "2", "0", "25"},
+                {"10", "2", "50", "0"},
+        };
+        for (String[] figures : refused) {
+            // Clearing the shown toasts first means each refusal has to raise its own toast rather
+            // than the previous combination's message being read again.
+            ShadowToast.reset();
+            fillCalculator(calculator, figures[0], figures[1], figures[2], figures[3]);
+            click(calculator, R.id.btn_subment);
+            assertEquals(String.join(",", figures), "请填写大于0的目标、件均和比率", lastToast());
+        }
+        // After the refusals a valid set still works back: 12 over an average of 3 is 4 deals, 4 at
+        // a 40% deal rate needs 10 interviews, and 10 at a 20% rate needs 50 calls.
+        fillCalculator(calculator, "12", "3", "40", "20");
+        click(calculator, R.id.btn_subment);
+        assertEquals("需成交4件，需面谈10人，需拨打50通", text(root(calculator), R.id.tv_result));
     }
 
     @Test
@@ -147,6 +191,13 @@
         assertEquals("u1001", share.get("userId").getAsString());
         assertEquals("20", share.get("proformance").getAsString());
         assertEquals("1", share.get("targetType").getAsString());
+        // The share hangs off the only team target, the one created above under the team number
+        // set at the start.
+        assertEquals(1, backend.table("teamTargets").size());
+        JsonObject created = backend.table("teamTargets").get(0);
+        assertEquals("T01", created.get("team").getAsString());
+        assertEquals(created.get("id").getAsString(), share.get("teamTargetId").getAsString());
+        assertEquals(1, backend.table("tsrTargets").size());
     }
 
     @Test
@@ -186,6 +237,28 @@
         assertTrue(share.get("id").getAsString().length() > 0);
     }
 
+    /** A member with a share but no bankKpi rows reads zeros on the details row and today's line. */
+    @Test
+    public void aMemberWithNoFiguresReadsZeros() {
+        signedIn("u1002", "TL");
+        JsonObject team = put(backend, "teamTargets", "team", "T01", "startTime", "1893427200000", "stopTime", "1896019200000");
+        put(backend, "tsrTargets", "teamTargetId", team.get("id").getAsString(), "userId", "u1001",
+                "nickname", "王销售", "proformance", "20", "targetType", "1");
+        ADetailsActivity details = open(ADetailsActivity.class, new Intent().putExtra("number", "u1002").putExtra("id", team.get("id").getAsString()));
+        // child 0 of the pull-to-refresh list is its refresh header
+        waitFor("the members' week", () -> row(root(details), R.id.xrecyclerview, 1) != null);
+        View member = row(root(details), R.id.xrecyclerview, 1);
+        assertEquals("王销售", text(member, R.id.tv_name));
+        assertEquals("0", text(member, R.id.tv_object_ts));
+        assertEquals("0", text(member, R.id.tv_object_jt));
+        click(member);
+        PersonalGoalsActivity week = next(details, PersonalGoalsActivity.class);
+        android.view.ViewGroup days = week.findViewById(R.id.ll_days);
+        waitFor("the seven days", () -> days.getChildCount() == 7);
+        View today = days.getChildAt(LocalDate.now().getDayOfWeek().getValue() - 1);
+        assertEquals("触客0 有效沟通0 邀约0 面谈0 成交0件", text(today, R.id.tv_content));
+    }
+
     /** A blank row added while editing has no id; removing a kept customer beside it still goes through. */
     @Test
     public void aKeptCustomerIsRemovedBesideANewBlankRow() {
@@ -205,6 +278,32 @@
         assertTrue(backend.table("userTargets").isEmpty());
     }
 
+    /** A filled row added while editing is saved beside the kept customer, which stays as it was. */
+    @Test
+    public void aNewRowIsSavedBesideAKeptCustomer() {
+        signedIn("u1001", "TSR");
+        put(backend, "userTargets", "userId", "u1001", "targetTime", TODAY, "targetName", "张伟", "targetNum", "1", "isFinish", "0");
+        TSRTheNewTargetActivity kept = open(TSRTheNewTargetActivity.class, new Intent().putExtra("time", TODAY).putExtra("type", "info").putExtra("number", "u1001"));
+        waitFor("the kept customer", () -> row(root(kept), R.id.recyclerView, 0) != null);
+        click(kept, R.id.title_complete);
+        click(kept, R.id.tv_add);
+        // The added row comes after the first layout, so it is waited for before it is filled.
+        waitFor("the new row", () -> row(root(kept), R.id.recyclerView, 1) != null);
+        View added = row(root(kept), R.id.recyclerView, 1);
+        ((EditText) added.findViewById(R.id.tv_item_title)).setText("李强");
+        ((EditText) added.findViewById(R.id.tv_item_content)).setText("3");
+        click(kept, R.id.btn_subment);
+        waitFor("the save", kept::isFinishing);
+        // The kept row was inserted first, so it stays at index 0 and the new customer follows it.
+        assertEquals(2, backend.table("userTargets").size());
+        assertEquals("张伟", backend.table("userTargets").get(0).get("targetName").getAsString());
+        assertEquals("1", backend.table("userTargets").get(0).get("targetNum").getAsString());
+        JsonObject added2 = backend.table("userTargets").get(1);
+        assertEquals("李强", added2.get("targetName").getAsString());
+        assertEquals("3", added2.get("targetNum").getAsString());
+        assertEquals("u1001", added2.get("userId").getAsString());
+    }
+
     /** The week list's 目标 "new" tap: TSRTheNewTargetActivity.startIntent(context, day, "new", number). */
     @Test
     public void theSellerKeepsAndRemovesTheDaysCustomersToInvite() {
@@ -220,7 +319,13 @@
         click(add, R.id.btn_subment);
         waitFor("the save", add::isFinishing);
         assertEquals(1, backend.table("userTargets").size());
-        assertEquals("张伟", backend.table("userTargets").get(0).get("targetName").getAsString());
+        // The row is filed under the seller and the day it was opened for, with the typed count,
+        // which is how the info-mode screen below finds it again.
+        JsonObject saved = backend.table("userTargets").get(0);
+        assertEquals("张伟", saved.get("targetName").getAsString());
+        assertEquals("u1001", saved.get("userId").getAsString());
+        assertEquals(TODAY, saved.get("targetTime").getAsString());
+        assertEquals("2", saved.get("targetNum").getAsString());
 
         // The customer just saved is reopened in info mode and removed the same way, without a
         // blank row added.
